Card payloads often store integers least significant byte first, but the conversion helpers here only speak big-endian. Turning an int into bytes gives big-endian only, so callers reverse the hex text themselves. Nothing reads bytes or a hex string back into an int, so callers fall back on hand-rolled buffer code. The class should convert ints to bytes and to hex in either byte order, and read bytes or hex back into an int, with clear results for short, long and empty input. The existing big-endian calls must keep giving exactly what they give today.

Today `intToBytes(int value, int length)` is the only bridge between ints and the byte and hex side of this class. It fills an array of `length` bytes with `value >> (length - index - 1) * 8 & 0xff`, so the most significant of the requested bytes comes first. For example, 0x0102 with length 2 gives {1, 2}. There is no way to ask for the opposite order, and nothing goes back from bytes to an int at all.

The rest of the program shows the cost. One Kotlin helper builds a little-endian hex string by passing `bytesToHex(intToBytes(number, 4))` through a separate string flip. Another wraps `hexStringToBytes(hex)` in a `ByteBuffer` set to little-endian order just to read a number back. Both are working around the same gap. Reversing a hex string is also fragile, because it has to swap two-character pairs and not single characters. A byte-order choice belongs with the conversions themselves.

I want `intToBytes` to take an optional little-endian flag, a matching `bytesToInt` to read it back, and two thin hex wrappers, `intToHex` and `hexToInt`. The wrappers cover the common case of card data that arrives or leaves as hex text. They add no parsing or formatting of their own. They compose `bytesToHex` and `hexStringToBytes`, so hex stays upper case on output and keeps its current parsing rules on input.

The two-argument `intToBytes` must stay byte-for-byte the same, since callers rely on it. I make it delegate to a three-argument version with `littleEndian` false. In that version the only change is that the shift count comes from a local `shift`. That local is `length - index - 1` for big-endian and `index` for little-endian, and it is then multiplied by 8 as before. For big-endian the expression is exactly the old one, so every current result, including odd ones, is unchanged. For little-endian, 0x0102 with length 2 gives {2, 1}, and 0x12345678 with length 4 gives {0x78, 0x56, 0x34, 0x12}.

Another option was to write the little-endian case as a second loop that reverses the finished big-endian array. That would mean two passes and a second place to keep in step. Choosing the shift per index keeps one loop and makes the two orders visibly mirror each other.

The odd case is a length above 4. Java reduces int shift counts modulo 32, so a shift of 32 acts like a shift of 0. The existing comment already documents that the leading big-endian bytes repeat lower ones instead of being zero. The little-endian side inherits the same behaviour mirrored: with length 5 the byte at index 4 repeats the lowest byte. I am not fixing that here. Doing so would change what the big-endian call returns today, and this task is about byte order, not widening. I reword the comment so it states the repetition for either order, because "leading bytes" is only true of big-endian.

`bytesToInt(byte[] bytes, boolean littleEndian)` reads the array most significant byte first. It picks the index `bytes.length - index - 1` when little-endian and `index` otherwise, and folds each byte in with `value << 8 | bytes[position] & 0xff`. Precedence matters: the shift binds tighter than `&`, which binds tighter than `|`. So this is the shifted accumulator or-ed with the byte taken as unsigned. Without the mask a byte like 0xff would sign-extend and fill the upper bits with ones.

So {1, 2} gives 0x0102 big-endian and 0x0201 little-endian, and {0xff} gives 255 in both. An empty array never enters the loop and gives 0. With more than four bytes the earlier high bytes shift out of the int, so only the four least significant survive. In big-endian those are the last four; in little-endian, the first four. I think that is the sensible reading, and it matches what a truncating cast would do. A null array throws `NullPointerException` on `bytes.length`, the same way `bytesToHex` already does.

`intToHex(value, length, littleEndian)` is `bytesToHex(intToBytes(...))`. So 0x12345678 with length 4 and little-endian gives "78563412", and big-endian gives "12345678". This produces directly the string the Kotlin helper currently gets by flipping. Because `bytesToHexWithLength` returns null for a zero length, `intToHex` with length 0 returns null rather than an empty string. I say so in its comment so nobody is surprised.

`hexToInt(hex, littleEndian)` is `bytesToInt(hexStringToBytes(hex), littleEndian)`. So "78563412" little-endian gives 0x12345678, and "0102" big-endian gives 258. It inherits `hexStringToBytes` as it stands. An odd trailing character is ignored, so "0102F" reads as "0102", and a non-hex pair throws `NumberFormatException`. Upper- or lower-case digits both parse, because `Integer.parseInt` with radix 16 accepts either. More than eight hex digits keep only the four least significant bytes, as in `bytesToInt`.

Placement follows the file. The int-to-bytes overload, its reader and the hex wrapper for ints sit together where `intToBytes` is now. `hexToInt` goes right after `hexStringToBytes`, which it builds on. The header comment that summarises the class currently says `intToBytes` writes big-endian; I extend it to mention the little-endian option and the new readers so it does not undersell the class. No other comment becomes false. The existing big-endian comment moves onto the three-argument method, and I rewrite it to cover both orders.

Nothing else needs to change. The digit table, `bytesToHex`, `bytesToHexWithLength`, both `hexToAscii` variants and `hexStringToBytes` keep their bodies. The Kotlin callers can move to the new helpers later, but the existing calls compile and return what they did.

A test should pin several things. `intToBytes(0x0102, 2)` still equals {1, 2}, and the same call with `true` gives {2, 1}. For a few values, including negatives like -1 and 0x80000000, `bytesToInt(intToBytes(v, 4, order), order)` returns `v` for both orders. `bytesToInt(new byte[0], …)` is 0, and `bytesToInt(new byte[]{(byte) 0xff}, false)` is 255, not -1. `intToHex(0x12345678, 4, true)` is "78563412", and `hexToInt` of that string with `true` restores the value. `intToHex(5, 0, false)` is null. Finally, for length 5, the current big-endian output is unchanged.

@@ -2,7 +2,9 @@
  * Hex and byte conversions for card data as static methods over a sixteen-entry digit table.
  * bytesToHex feeds bytesToHexWithLength, each byte becoming two table characters; hexStringToBytes
  * and the two hexToAscii variants parse two-character hex pairs back into bytes or chars, and
- * intToBytes writes an int's low bytes big-endian. The constructor and the remaining methods log
+ * intToBytes writes an int's low bytes big-endian or, when asked, little-endian; bytesToInt,
+ * intToHex and hexToInt convert the same values back and forth in either byte order. The
+ * constructor and the remaining methods log
  * under "[R8]" and throw RuntimeException, so this class is only usable through its working static
  * methods.
  */
@@ -91,14 +93,38 @@
     }
 
     public static byte[] intToBytes(int value, int length) {
+        return intToBytes(value, length, false);
+    }
+
+    public static byte[] intToBytes(int value, int length, boolean littleEndian) {
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
-            // Writes the lowest length bytes big-endian: value 0x0102 with length 2 gives {1, 2}.
-            // Java reduces int shift counts modulo 32, so for length above 4 the leading bytes
-            // repeat lower ones instead of being zero.
-            bytes[index] = (byte) (value >> (length - index - 1) * 8 & 0xff);
+            // Writes the lowest length bytes, most significant first unless littleEndian is set:
+            // value 0x0102 with length 2 gives {1, 2} big-endian and {2, 1} little-endian.
+            // Java reduces int shift counts modulo 32, so for length above 4 the extra bytes
+            // repeat lower ones instead of being zero, in either order.
+            int shift = littleEndian ? index : length - index - 1;
+            bytes[index] = (byte) (value >> shift * 8 & 0xff);
         }
         return bytes;
+    }
+
+    public static int bytesToInt(byte[] bytes, boolean littleEndian) {
+        int value = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            // Reads the most significant byte first: {1, 2} gives 0x0102 big-endian and 0x0201
+            // little-endian. Bytes count as unsigned, an empty array gives 0, and with more than
+            // four bytes only the four least significant ones survive.
+            int position = littleEndian ? bytes.length - index - 1 : index;
+            value = value << 8 | bytes[position] & 0xff;
+        }
+        return value;
+    }
+
+    public static String intToHex(int value, int length, boolean littleEndian) {
+        // 0x12345678 with length 4 gives "78563412" little-endian and "12345678" big-endian;
+        // a length of zero returns null, as bytesToHexWithLength does.
+        return bytesToHex(intToBytes(value, length, littleEndian));
     }
 
     public static byte[] hexStringToBytes(String str) {
@@ -110,6 +136,12 @@
             bytes[index] = (byte) (Integer.parseInt(str.substring(start, start + 2), 16) & 0xff);
         }
         return bytes;
+    }
+
+    public static int hexToInt(String hex, boolean littleEndian) {
+        // "78563412" little-endian gives 0x12345678. Parsing follows hexStringToBytes, so an odd
+        // trailing character is ignored and a non-hex pair throws NumberFormatException.
+        return bytesToInt(hexStringToBytes(hex), littleEndian);
     }
 
     public static String ASCII2String(byte[] data) {
